The two cache-miss paths of the LRU cache each carry their own copy of the "store the item, let the subclass vet it, then evict down to the low mark" sequence. The copies have already drifted apart. In the callback-based path, the eviction scan never checks whether the age list is empty, so it can throw out of the fetch callback. The task-based path guards against that.

Both paths should run one shared store-and-evict routine with the guarded behaviour. Each path should keep its own way of reporting the outcome: silently for tasks, and through onCache or onFail for callbacks.

Today the task form of fetchAndCache does its work in the listener's onComplete. It fetches the item with _getCacheData, calls add, and asks _onAdd whether the item is acceptable, calling remove if not. When the item is accepted and _cacheCost exceeds _highestCacheCost, it pops keys from the front of ageList and releases them until the cost drops to _lowCacheCost or below. The callback form of fetchAndCache repeats the same add, check and evict sequence almost line for line. The difference is that each outcome is reported through the caller's ADATACacheCallback.

The copies differ in one place. In the task form, the inner scan is `while (killee == null && ageList.size() > 0)`. In the callback form it is only `while (killee == null)`. If the outer loop still sees the cost above the low mark after ageList has been emptied, the callback form calls `ageList.remove(0)` on an empty list. That throws IndexOutOfBoundsException out of onCache. The caller's callback then gets neither onCache nor onFail. Because the new item is appended to ageList by add before eviction starts, an empty list means even the just-added entry has been released. That is an unusual state, but nothing in the callback path rules it out.

The cause is plain duplication. Fixing the missing guard in place would leave two blocks that can drift again. So I pull the sequence into two private helpers.

The first, addAndCheck, does add, then _onAdd, then remove on rejection, and returns whether the item was accepted. The second, trimToLowMark, holds the high/low mark eviction with the guarded inner scan. It returns false when _onRemove refuses a release. I split the sequence at the point where the callers react differently: a rejected add yields "Unable to Add Item", and a failed release yields "Unable to Remove Item". That lets both callers stay flat.

A single helper that returned some status value would also work. However, it would need a new type or magic numbers for three outcomes, which is heavier than two booleans. Having the task path pass a no-op callback into the callback path is another option, but it would tangle the two _fetch contracts together.

With the helpers in place, the task listener reduces to "if addAndCheck and trimToLowMark, call System.gc()". This keeps the existing behaviour: a rejected item skips eviction and gc, and a failed release skips gc just as the old early return did.

The callback form becomes a three-way branch:
- a failed add reports "Unable to Add Item";
- a failed trim reports "Unable to Remove Item";
- otherwise it calls System.gc() and then onCache.

The message texts and their order are unchanged. The explanatory comments about the marks and about skipping null killees move onto trimToLowMark, where the code they describe now lives. I also extend the doc comment on the callback form so it states that the scan stops at an empty list.

Take a high mark of 100, a low mark of 60, and a cost of 110 after the add. Both paths release from index 0 of ageList until the cost is 60 or less, exactly as now.

For the edge case, suppose the cost stays above 60 while ageList runs dry. The old callback path throws from `ageList.remove(0)`. The new one leaves the scan with killee still null and hands that to _onRemove, as the task path already does. If the subclass rejects it, the caller now receives "Unable to Remove Item" instead of an exception. If the subclass accepts it with the cost unchanged, the outer loop keeps spinning. That weakness is shared with today's task path and is not widened here. Subclasses probably treat a null release defensively, but that still needs checking.

A test should pin down a few things:
- A rejected add reaches onFail with "Unable to Add Item" and leaves the key out of contains.
- An eviction that crosses the high mark stops at or below the low mark, removing the oldest keys first.
- A cache whose cost cannot fall below the low mark, with a failing _onRemove, reports "Unable to Remove Item" through the callback instead of throwing.
- The task path reaches the same pool state for the same inputs.

@@ -169,30 +169,7 @@
                 // The item is stored before _onAdd checks it; a rejected item is removed again,
                 // which also runs _onRemove.
                 T item = _getCacheData(key, task);
-                add(key, item);
-                if (!_onAdd(item, true)) {
-                    remove(key);
-                } else {
-                    // Eviction works between two marks: with a high mark of 100 and a low mark of
-                    // 60, a cost of 110 releases the oldest entries until cost is 60 or less, not
-                    // just 100.
-                    if (_cacheCost() > _highestCacheCost()) {
-                        while (_cacheCost() > _lowCacheCost()) {
-                            T killee = null;
-                            // Keys whose item is already gone return null and are skipped; the
-                            // loop also stops once ageList is empty.
-                            while (killee == null && ageList.size() > 0) {
-                                synchronized (mPool) {
-                                    killee = mPool.remove(ageList.remove(0));
-                                }
-                            }
-                            // A failed release ends eviction early and leaves cost above the low
-                            // mark; the entry is already out of mPool.
-                            if (!_onRemove(killee)) {
-                                return;
-                            }
-                        }
-                    }
+                if (addAndCheck(key, item) && trimToLowMark()) {
                     System.gc();
                 }
             }
@@ -213,7 +190,8 @@
     /**
      * Same store, check and evict steps as the task form, but each outcome is reported. A key
      * cached meanwhile is passed on without re-adding, a rejected add or failed release becomes
-     * onFail, and success becomes onCache.
+     * onFail, and success becomes onCache. Eviction stops scanning once ageList is empty, as in
+     * the task form.
      */
     private void fetchAndCache(final K key, final ADATACacheCallback<K, T> callback, boolean asyncTask) {
 
@@ -226,34 +204,15 @@
                         callback.onCache(key, item);
                     }
                 } else {
-
-                    add(key, item);
-
-                    if (!_onAdd(item, true)) {
-                        remove(key);
-
+                    if (!addAndCheck(key, item)) {
                         if (callback != null) {
                             callback.onFail(key, "Unable to Add Item");
                         }
-
+                    } else if (!trimToLowMark()) {
+                        if (callback != null) {
+                            callback.onFail(key, "Unable to Remove Item");
+                        }
                     } else {
-
-                        if (_cacheCost() > _highestCacheCost()) {
-                            while (_cacheCost() > _lowCacheCost()) {
-                                T killee = null;
-                                while (killee == null) {
-                                    synchronized (mPool) {
-                                        killee = mPool.remove(ageList.remove(0));
-                                    }
-                                }
-                                if (!_onRemove(killee)) {
-                                    if (callback != null) {
-                                        callback.onFail(key, "Unable to Remove Item");
-                                    }
-                                    return;
-                                }
-                            }
-                        }
                         System.gc();
 
                         if (callback != null) {
@@ -277,6 +236,47 @@
                 }
             }
         }, asyncTask);
+    }
+
+    /**
+     * Stores the item before _onAdd checks it; a rejected item is removed again, which also runs
+     * _onRemove.
+     *
+     * @return whether the item was accepted
+     */
+    private boolean addAndCheck(K key, T item) {
+        add(key, item);
+        if (!_onAdd(item, true)) {
+            remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Eviction works between two marks: with a high mark of 100 and a low mark of 60, a cost of
+     * 110 releases the oldest entries until cost is 60 or less, not just 100.
+     *
+     * @return false if a release failed, which ends eviction early and leaves cost above the low
+     * mark; the entry is already out of mPool
+     */
+    private boolean trimToLowMark() {
+        if (_cacheCost() > _highestCacheCost()) {
+            while (_cacheCost() > _lowCacheCost()) {
+                T killee = null;
+                // Keys whose item is already gone return null and are skipped; the loop also
+                // stops once ageList is empty.
+                while (killee == null && ageList.size() > 0) {
+                    synchronized (mPool) {
+                        killee = mPool.remove(ageList.remove(0));
+                    }
+                }
+                if (!_onRemove(killee)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
